Holding a stepper button on the video game bottom bar does not reliably repeat the stepper the player is actually holding. All four buttons share one timer. Releasing any of them stops repeats for all. With two held, only the first in a fixed order repeats. A held button keeps firing its action even after it has become disabled. A reset also leaves a running repeat alive.

Wanted: the most recent press owns the repeat, and only its own release ends it. Repeats stop once that button is disabled, and a reset cancels any repeat.

Today each of the four stepper buttons gets its own anonymous InputListener. On touchDown it checks isDisabled, fires minusButtonAction or plusButtonAction with the stepper number, and sets the shared touchDownTime to 0. On touchUp it sets touchDownTime to -1 unconditionally. act then advances the timer and walks a fixed chain of four isPressed checks: stepper 1 minus, stepper 1 plus, stepper 2 minus, stepper 2 plus. The first button that reports pressed fires once the timer reaches BUTTON_HOLD_REACTION_TIME plus BUTTON_REPEAT_TIME, and the timer drops back to BUTTON_HOLD_REACTION_TIME.

The bar never records which button was pressed. It only has one number and a priority order, and three problems follow from that.

The first problem is multi-touch. Suppose stepper 1 minus is held and a second finger presses stepper 2 plus. The second press fires plusButtonAction(2) once and restarts the timer at 0. But act repeats minusButtonAction(1), because that button comes first in the chain. The player's newest intent never repeats. If the player then lifts the first finger, that touchUp sets the timer to -1, and stepper 2 plus, still held, stops repeating as well.

The second problem is disabled buttons. The repeat path in act never looks at isDisabled. Holding minus down to the bottom of its range shows this. The press at time 0 fires once, then repeats come at 0.42 s, 0.54 s and so on. If the action that fires at 0.54 s makes the button disabled, act still calls minusButtonAction(1) at 0.66 s, 0.78 s and onward for as long as the finger stays down. The subclass then receives actions that no press could have started. The touchDown guard exists precisely to prevent that.

The third problem is reset. It sets both header values to 0 and calls update, but leaves touchDownTime alone. A held stepper therefore goes on changing amounts right after the bar has been reset.

My fix is to remember the held stepper itself. I keep it as a PlusMinusButton reference, its number, and a flag for whether the plus or the minus side is held. I deliberately do not store the button object. Its type comes from PlusMinusButton, and I would rather not depend on it. The file only ever calls getMinusButton and getPlusButton and then isDisabled, isPressed or addListener on the result, so three small private helpers cover everything: isStepDisabled, isStepPressed, and step, which dispatches to the right abstract method. heldStepper being null means nothing repeats.

With that state in place, the four nearly identical listener blocks collapse into one private addStepListener(stepper, number, plus). It builds the listener and attaches it to the plus or the minus button. The constructor then just makes four calls.

The duplication is not the goal, though. The point is that a single listener body lets me put the new ownership rule in one place. On touchDown, after the same disabled check, the press claims the repeat. It stores the stepper, number and side, sets touchDownTime to 0, and then fires the first step. I set the state before firing on purpose. If a subclass's action ends up calling reset, the stopRepeat that reset now performs will win. The other order would leave a fresh timer behind, with the stepper set again. On touchUp, the listener stops the repeat only if its own stepper and side are the held ones. Releasing an older press no longer cancels the press that took over from it.

I also considered a simpler alternative that the current code almost invites: keep the shared timer and just add isDisabled checks to each branch of the chain in act. That fixes the runaway repeat. It does not fix the release of one finger killing another's repeat, and it does not fix the priority order ignoring the newest press. Per-button timers would be another option. They would change what touchDownTime means for subclasses, which can read it since it is protected. Keeping one timer with its documented meaning, -1 when idle and at or above BUTTON_HOLD_REACTION_TIME once repeating, and pairing it with the held stepper, keeps that contract intact.

act becomes shorter. If the timer is running and there is a held stepper, it first checks whether that button has become disabled and, if so, calls stopRepeat, which sets touchDownTime to -1 and clears the stepper. Otherwise it advances the timer. It fires only when the timer reaches BUTTON_HOLD_REACTION_TIME plus BUTTON_REPEAT_TIME and the held button reports pressed, then resets the timer to BUTTON_HOLD_REACTION_TIME. The old two-level test, first against the hold time and then against the hold time plus the repeat time, reduces to the second comparison because the second bound is the larger one. The cadence stays the same: one press fire, then fires at 0.42 s, 0.54 s, 0.66 s, at most one per frame.

One behaviour I keep as it is: while the held button does not report pressed, the timer keeps counting and nothing fires. When it reports pressed again, a repeat can follow at once. The old code did the same, only across all four buttons.

Back to the examples under the new rule. With stepper 1 minus held and stepper 2 plus pressed, the held stepper becomes stepper 2 on the plus side. From 0.42 s after that press, plusButtonAction(2) repeats every 0.12 s. Lifting the first finger runs touchUp for stepper 1 minus, which no longer matches, so the repeat continues until stepper 2 plus is released. In the minus-to-minimum case, the first act after the 0.54 s action disables the button sees the disabled state, calls stopRepeat, and no further minusButtonAction(1) arrives.

Some edge cases. A press on a disabled button still returns false, so no state changes and, as before, that listener receives no touchUp. If a subclass writes touchDownTime itself, setting it to -1 still stops repeats. Setting it to 0 without a press now does nothing, because there is no held stepper, where before it would quietly start counting. That seems the more sensible reading. The field starts at 0 by default, so the old act counted with nothing held. The new one stays idle until the first press. reset now calls stopRepeat before clearing the header values. It only writes two fields, so it is safe whenever reset runs.

The comments need to follow the new behaviour. The file header now describes the held button and says a release only matters for that button. The touchDownTime doc no longer says it is shared by all four buttons. The act comments drop the claim that the first pressed button in order repeats. No public or protected name changes: the constants, the stepper fields, touchDownTime and the four abstract actions all stay as they are. The new members are private.

A test should pin several things down. A press fires exactly once and a held button fires again at 0.42 s and every 0.12 s after that. A second press on another stepper takes over the repeat. Releasing the first button leaves the second one repeating. A button that becomes disabled mid-hold stops firing on the next act. reset during a hold ends the repeat. Pressing a disabled button fires nothing and starts no timer.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for video games: two plus/minus steppers, a header showing total bet and win, and
  * left and right buttons. Every action goes to an abstract method, and the stepper methods receive
- * the stepper number 1 or 2. A press fires the action at once and starts the shared touchDownTime
- * timer. act then repeats the action while the button stays pressed, and a release on any stepper
- * stops the timer by setting it to -1.
+ * the stepper number 1 or 2. A press fires the action at once, makes that stepper button the held
+ * one and restarts the touchDownTime timer. act then repeats the action while the held button stays
+ * pressed and enabled; releasing it, or it becoming disabled, stops the timer by setting it to -1.
+ * Releasing a button that is no longer the held one leaves the repeat alone.
  */
 package com.jalbevio.roulette.screen.game;
 
@@ -40,10 +41,18 @@
     protected TextButton rightButton;
 
     /**
-     * Shared by all four stepper buttons: -1 after a release, otherwise seconds since the press,
-     * kept at or above BUTTON_HOLD_REACTION_TIME once repeating.
+     * Seconds since the held stepper button was pressed, kept at or above
+     * BUTTON_HOLD_REACTION_TIME once repeating, or -1 while no stepper button repeats.
      */
     protected float touchDownTime;
+
+    /**
+     * The stepper whose button is held, with its number and whether its plus button is the one
+     * held; heldStepper is null while nothing repeats.
+     */
+    private PlusMinusButton heldStepper;
+    private int heldNumber;
+    private boolean heldPlus;
 
     public VideoGameBottomBar() {
         plusMinusButton1 = new PlusMinusButton();
@@ -52,85 +61,10 @@
         plusMinusButton2 = new PlusMinusButton();
         section2.add(plusMinusButton2).bottom();
 
-        plusMinusButton1.getMinusButton().addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false for a disabled button starts no timer, and in scene2d it means
-                // this listener gets no touchUp for that press.
-                if (plusMinusButton1.getMinusButton().isDisabled())
-                    return false;
-
-                // The first step happens on press; act handles the repeats.
-                minusButtonAction(1);
-                touchDownTime = 0;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Any release stops repeats for every stepper, since the timer is shared.
-                touchDownTime = -1;
-            }
-
-        });
-
-        plusMinusButton1.getPlusButton().addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (plusMinusButton1.getPlusButton().isDisabled())
-                    return false;
-
-                plusButtonAction(1);
-                touchDownTime = 0;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touchDownTime = -1;
-            }
-
-        });
-
-        plusMinusButton2.getMinusButton().addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (plusMinusButton2.getMinusButton().isDisabled())
-                    return false;
-
-                minusButtonAction(2);
-                touchDownTime = 0;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touchDownTime = -1;
-            }
-
-        });
-
-        plusMinusButton2.getPlusButton().addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (plusMinusButton2.getPlusButton().isDisabled())
-                    return false;
-
-                plusButtonAction(2);
-                touchDownTime = 0;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touchDownTime = -1;
-            }
-
-        });
+        addStepListener(plusMinusButton1, 1, false);
+        addStepListener(plusMinusButton1, 1, true);
+        addStepListener(plusMinusButton2, 2, false);
+        addStepListener(plusMinusButton2, 2, true);
 
         header3 = new Table();
         // colspan(2) lets the header span both button columns of the row below.
@@ -186,6 +120,65 @@
             }
 
         });
+    }
+
+    private void addStepListener(final PlusMinusButton stepper, final int number, final boolean plus) {
+        InputListener listener = new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning false for a disabled button starts no repeat, and in scene2d it means
+                // this listener gets no touchUp for that press.
+                if (isStepDisabled(stepper, plus))
+                    return false;
+
+                // A new press takes over the repeat from any button still held. The state is set
+                // before the first step so that a reset run by the action can still cancel it;
+                // act handles the repeats.
+                heldStepper = stepper;
+                heldNumber = number;
+                heldPlus = plus;
+                touchDownTime = 0;
+                step(number, plus);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the release of the held button stops the repeat, so letting go of an older
+                // press does not cancel the one that replaced it.
+                if (heldStepper == stepper && heldPlus == plus)
+                    stopRepeat();
+            }
+
+        };
+        if (plus)
+            stepper.getPlusButton().addListener(listener);
+        else
+            stepper.getMinusButton().addListener(listener);
+    }
+
+    private boolean isStepDisabled(PlusMinusButton stepper, boolean plus) {
+        return plus ? stepper.getPlusButton().isDisabled() : stepper.getMinusButton().isDisabled();
+    }
+
+    private boolean isStepPressed(PlusMinusButton stepper, boolean plus) {
+        return plus ? stepper.getPlusButton().isPressed() : stepper.getMinusButton().isPressed();
+    }
+
+    private void step(int number, boolean plus) {
+        if (plus)
+            plusButtonAction(number);
+        else
+            minusButtonAction(number);
+    }
+
+    /**
+     * Ends any repeat; the next press starts a new one.
+     */
+    private void stopRepeat() {
+        touchDownTime = -1;
+        heldStepper = null;
     }
 
     @Override
@@ -212,6 +205,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A repeat still running would keep changing the amounts after the reset.
+        stopRepeat();
         // Both values show 0 until the game sets new amounts.
         header3LeftValue.setText(0);
         header3RightValue.setText(0);
@@ -233,33 +228,21 @@
         // Trace for a held button: the press fires once and sets the timer to 0. From 0.3 s, act
         // waits until the timer reaches 0.42 s, fires, and drops it back to 0.3, so later repeats
         // come every 0.12 s, at most one per frame.
-        if (touchDownTime >= 0) {
-            touchDownTime += delta;
-            if (touchDownTime >= BUTTON_HOLD_REACTION_TIME) {
-                // Only the first pressed button in this order repeats; with none pressed, the
-                // timer just keeps counting.
-                if (plusMinusButton1.getMinusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        // Resetting to the hold time rather than 0 keeps the gap between repeats
-                        // at 0.12 s instead of repeating the 0.3 s wait.
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
-                        minusButtonAction(1);
-                    }
-                } else if (plusMinusButton1.getPlusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
-                        plusButtonAction(1);
-                    }
-                } else if (plusMinusButton2.getMinusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
-                        minusButtonAction(2);
-                    }
-                } else if (plusMinusButton2.getPlusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
-                        plusButtonAction(2);
-                    }
+        if (touchDownTime >= 0 && heldStepper != null) {
+            // A button that became disabled, for instance at the end of its range, ends the
+            // repeat instead of firing actions that a press could no longer start.
+            if (isStepDisabled(heldStepper, heldPlus)) {
+                stopRepeat();
+            } else {
+                touchDownTime += delta;
+                // Only the held button repeats; while it does not report pressed, the timer keeps
+                // counting but nothing fires.
+                if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME
+                        && isStepPressed(heldStepper, heldPlus)) {
+                    // Resetting to the hold time rather than 0 keeps the gap between repeats
+                    // at 0.12 s instead of repeating the 0.3 s wait.
+                    touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                    step(heldNumber, heldPlus);
                 }
             }
         }
